When encodeToFile replaces an existing file, the old content is destroyed before the new content is safely written. If the write fails or the process dies midway, an empty or partial file remains, and a later read takes it for a valid value. The stored install ID can be lost this way.

A write should either take full effect or leave the earlier content untouched. A failed first write should leave no destination file, so that readers get their default. Failures must still surface as RequestException, and the stored format must not change. Needing write access to the containing directory is acceptable.

At present encodeToFile calls createNewFile on destFile and then opens a FileOutputStream on the same path. As the comment there says, createNewFile leaves an existing file in place, but FileOutputStream truncates it. From that moment the previous value is gone, although not one byte of the new value has been written. The catch block turns any exception into a RequestException, but it cannot bring the old content back.

The damage matters because of what is stored. NeloDataContentProvider writes the install ID through encodeToFile and reads it back through decodeFromFile with "-" as the default. That default only helps when decodeFromFile can tell that there is no usable value. Its quiet early return tests nothing but whether srcFile exists, and a truncated file does exist. A half-finished write therefore looks like stored data, not like an absent value.

Take a file that holds "YWJj" and a line break, which is "abc" in the DEFAULT form, and a call that writes "hello". The complete new content is "aGVsbG8=" and a line break. If the disk is full under the present lines, the file is cut to zero bytes and the write throws, so "abc" is lost and a later read probably yields an empty string. If the process dies before the Base64 stream is closed, the file may hold only "aGVs", because the final padded block is written on close. That text is valid Base64 for "hel", so nothing would reveal that it is wrong.

The cure is never to open destFile for writing. I write the whole encoded text to a second file in the same directory and rename that file over destFile once it is complete. On the file systems Android uses, a rename within one directory replaces the target in a single step. In the full-disk case the temporary file fails, it is deleted, and destFile still holds the encoding of "abc". In the killed-process case destFile is also untouched, and only an unfinished temporary file remains. When all goes well, destFile ends up with the same "aGVsbG8=" and line break as today.

The rename alone is not enough, because after a power loss a file system may have recorded the new name before the data has reached the disk. I therefore call sync on the file descriptor before renaming. The descriptor must still be open at that point, yet the Base64 stream must already be closed so that its last block is written. Base64.NO_CLOSE exists for exactly this: closing the Base64OutputStream finishes the encoding but leaves the wrapped stream open. The flag does not influence the alphabet, padding or line breaks, so files remain readable with Base64.DEFAULT.

I considered keeping the direct write and copying the old content back in the catch block. That covers an exception but not a killed process, and the restoring write can fail for the same reason as the first one, such as a full disk. Checking the content on reading is no better. The format has no length or checksum, "aGVs" is perfectly valid, and adding a checksum would change files that are already stored.

The temporary file gets a fixed name, the destination path plus ".tmp". Random names would let leftovers pile up after killed processes, whereas a fixed name means that the next write to the same destination truncates the leftover and uses it again. The price is that two threads writing the same destination would share one temporary file, so the write and the rename run under a lock. The lock covers all destinations, which should be fine for values as short as an install ID. It does not protect against a second process, and I still have to check that only one process writes these files.

File.renameTo reports failure by returning false instead of throwing. Ignoring that result would make a lost write look successful, so I turn false into an IOException. It is raised inside the same try block, so the caller gets a RequestException as for any other write failure. The message leaves out the file name, because the name of the project version file is probably derived from the project token.

A few effects are visible from outside. The destination no longer exists as an empty file while its first write is running, so a reader at that moment gets the default, and the same holds after a failed first write. Replacing the file needs write permission on its directory, not only on the file itself. A neighbour ending in ".tmp" can exist for a short time, so any code that lists that directory should be checked. The signature of encodeToFile and its declared exception stay as they are, so existing calls compile unchanged.

A test should write "abc", then "hello", and expect "hello" back, the exact DEFAULT encoding on disk and no ".tmp" neighbour. The key failure test stores "abc" and places a directory at the ".tmp" path so that the temporary file cannot be opened. It then expects a RequestException and "abc" on the next read. The same obstruction without an earlier file should leave the destination absent and make decodeFromFile return the given default. Finally, a stale ".tmp" file longer than the new content should not leak any bytes into the result.

@@ -2,7 +2,9 @@
  * Converts between text and Base64 in two forms. The string helpers use the URL-safe alphabet
  * without line breaks. The file helpers stream through android.util Base64 streams with DEFAULT
  * flags, so data written by one form cannot be read back by the other. Write failures surface as
- * RequestException, while read failures are logged and the caller's default is returned.
+ * RequestException and leave the destination file as it was, while read failures are logged and
+ * the caller's default is returned. File content is prepared beside the destination and moved
+ * over it only once it is complete.
  */
 package nelo.logbuffer
 
@@ -17,12 +19,19 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 
 /**
  * Encoder/decoder between Base64 strings and binary data
  */
 internal object Base64Codec {
+    /** Appended to the destination path to name the file that receives unfinished content. */
+    private const val TEMP_SUFFIX = ".tmp"
+
+    /** Keeps two threads from writing the same temporary file at once. */
+    private val writeLock = Any()
+
     /**
      * Decodes with the URL-safe, unwrapped flags and builds the string with the platform default
      * charset, whereas encodeBase64String encodes its input as UTF-8.
@@ -43,16 +52,21 @@
         return Base64.encodeToString(input, Base64.NO_WRAP or Base64.URL_SAFE)
     }
 
+    /**
+     * Replaces the content of destFile as a whole. If anything fails, destFile keeps its earlier
+     * content, or stays absent if it did not exist. The directory of destFile must be writable.
+     */
     @Throws(RequestException::class)
     fun encodeToFile(originalString: String, destFile: File) {
-        try {
-            destFile.createNewFile()
-            // createNewFile leaves an existing file in place, but FileOutputStream truncates it,
-            // so earlier content is replaced. Closing the Base64 stream writes out the final
-            // padded block.
-            FileOutputStream(destFile).use { out -> Base64OutputStream(out, Base64.DEFAULT).use { output -> output.write(originalString.toByteArray(StandardCharsets.UTF_8)) } }
-        } catch (e: Exception) {
-            throw RequestException(e)
+        val tempFile = File(destFile.path + TEMP_SUFFIX)
+        synchronized(writeLock) {
+            try {
+                writeEncoded(originalString, tempFile)
+                moveIntoPlace(tempFile, destFile)
+            } catch (e: Exception) {
+                tempFile.delete()
+                throw RequestException(e)
+            }
         }
     }
 
@@ -60,7 +74,8 @@
         try {
             if (!srcFile.exists()) {
                 // A missing file is not treated as an error: the default comes back without
-                // logging.
+                // logging. encodeToFile only moves finished files into place, so a first write
+                // that is still running or has failed also counts as missing.
                 return defaultStr
             }
             return FileInputStream(srcFile).use { input ->
@@ -88,4 +103,25 @@
         }
         return defaultStr
     }
+
+    @Throws(IOException::class)
+    private fun writeEncoded(text: String, file: File) {
+        // A leftover from an interrupted write is truncated here and used again.
+        FileOutputStream(file).use { out ->
+            // Closing the Base64 stream writes out the final padded block. NO_CLOSE keeps the
+            // file itself open, so that its content can be forced to disk before the rename.
+            Base64OutputStream(out, Base64.DEFAULT or Base64.NO_CLOSE).use { output ->
+                output.write(text.toByteArray(StandardCharsets.UTF_8))
+            }
+            out.fd.sync()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun moveIntoPlace(tempFile: File, destFile: File) {
+        // renameTo reports failure only through its result.
+        if (!tempFile.renameTo(destFile)) {
+            throw IOException("Cannot move temporary file into place")
+        }
+    }
 }
